When a player's stream is held back by the byte rate, his outgoing queue only grows. The workers go on sampling his asked tiles as fast as they can, so finished tiles pile up in memory, waiting for the budget. Sampler time that other players could use is spent on tiles he cannot take yet. A chunk edited again and again queues a full redraw for every change, and each one is sent even when a newer one for the same chunk waits behind it. A throttled player's backlog should stay bounded and current.

Today every answer and every chunk change ends up in the viewer's `out`, a `PriorityBlockingQueue<Out>`. The server thread drains it in `flush`, and only while `v.budget > 0` when `settings.bytesPerSecond` is set. Nothing links how fast that queue fills to how fast it drains. The workers take jobs through `next()`, which goes round robin over the viewers and polls the first non-empty `asks`. A viewer whose `out` already holds megabytes gets his turn like anyone else. The only bound is `MOST_ASKED`, which counts asks not yet answered. Once a tile is made and queued, `answer` decrements `asked`, so his place is freed even though the bytes have not left the server.

Take a rate of 100,000 bytes a second and tiles of about 50 kB. The budget lets roughly two tiles a second through. Several workers can make far more than that, so the `Out` records with their `data` arrays pile up. Each one also holds the sampling time that another player's asks could have used. The round robin is meant to share the samplers fairly. Sharing them with someone who cannot take delivery is not fair to anyone.

Chunk changes have a second, narrower waste. `editChanged` drops the cached bytes, rebuilds them, and queues an `Out` with rank -1 for every viewer. `askEdits` does the same for the keys a player asks about. If a chunk changes three times before a throttled player's next flush, three `Out`s for the same key wait in his queue, say with seq 10, 11 and 12 and about 3,000 bytes each. All three are sent in seq order, 9,048 bytes by the `+ 16` accounting, and the first two are overwritten on arrival. Only the newest matters to the player, because the bytes are the whole redraw of the chunk, not a delta.

I want both fixed the same way: the queue should know what it holds. Each viewer gets an `AtomicLong waiting`, the sum of the `data` lengths in `out`. He also gets a `ConcurrentHashMap<Long, Long> newestEdit`, which maps a chunk key to the highest seq of a change queued for it. Every `Out` goes into the queue through one small helper, `push`. It marks the newest edit first, adds to `waiting` next, and only then calls `out.add`. `queue`, `editChanged` and `askEdits` call it where they now call `v.out.add` directly. They still call `wake` themselves, as before, so `askEdits` still wakes once after its loop.

The order inside `push` matters. Consider the change with seq 11 while seq 10 is already waiting. If the mark came after the add, a flush could poll 10, see 10 as the newest, send it, and then get 11 anyway. That is harmless but wasteful. With the mark first, a flush that meets 10 after 11 has been marked drops it. The mark uses `merge` with `Math::max`. A reader thread in `askEdits` and a thread in `editChanged` can race, so the seqs may reach the map out of order, and a plain `put` could let a lower seq overwrite a higher one. The waiting count is raised before the add so that the decrement in `flush` can never come first and make the count negative.

In `flush`, each polled `Out` first lowers `waiting` by its data length. A chunk change is then sent only if `newestEdit.remove(o.key(), o.seq())` succeeds. That two-argument remove does two jobs. It tells me whether this is still the newest change for the chunk, and it clears the mark once the newest is sent, so the map does not keep an entry for every chunk ever changed. A superseded change is skipped with `continue` before `names` is called and before any budget or byte counts are charged, so the loop goes on to the next `Out` in the same flush. Under the new rule, seq 10 and 11 of the example are dropped and only 12 goes, costing 3,016 bytes. Ranks and seq keep their meaning: rank -1 still puts changes ahead of tiles, and equal ranks still go in seq order.

Is a higher seq always newer data? Not strictly. A reader in `askEdits` can read the old bytes just before `editChanged` drops them, and then take its seq after `editChanged` has taken its own. That race exists today too: both are sent, the stale one last. Keeping only the highest seq gives the same final state the player ends with today. So I do not make it worse, and I should not claim to fix it here.

For the workers, `next()` passes over a viewer whose `waiting` is at or above `MOST_WAITING`, which I set to `4L << 20`, 4,194,304 bytes. His `asks` stay where they are, in rank order, untouched. The round robin goes on to the next viewer. If every viewer is over the limit, `next()` returns null and the worker waits on `jobsLock` as it does when there are no jobs. The `turn` arithmetic only moves when a job is found, so skipping does not upset it.

A worker waiting there would otherwise notice the drained viewer only at the next `wait(1000L)` timeout. `flush` notes at its start whether the viewer was over the limit. If the loop brought him below it, `flush` takes `jobsLock` and calls `notifyAll`. That lock is held only briefly, around `next()`, the adding of jobs and the notifications, so taking it on the server thread costs little. It also happens only at the moment a viewer crosses back under the limit, not on every flush.

What the limit does not cover is deliberate. Asks answered from `memory` in `ask`, or from the disk by a reader, still go straight to `answer`. Those cost no sampling, and holding them back would only move the same bytes from one queue to another. Jobs that share another worker's future through `making` also still answer when that future completes. The purpose is to stop spending sampler time on a player who cannot take the result, not to cap the queue exactly. A single tile larger than the limit simply puts him over it until it drains, and nothing deadlocks, since `flush` keeps sending while any budget is left.

The choice of 4 MB is generous against the budget cap of `rate / 4` per refill. At 1,000,000 bytes a second the cap is 250,000 bytes, so the limit is about four seconds of that player's stream. That is enough for workers to stay ahead of him without racing to fill memory. With no rate set, `flush` empties the queue on each tick or wake, so `waiting` stays near zero and nothing changes for unthrottled servers.

I considered dropping stale asks or letting players cancel them. That would need new messages and a change to the wire format, which `FORMAT` pins for both sides, so it is out. I also considered coalescing edits where they are produced, by replacing the waiting `Out` inside the priority queue. `PriorityBlockingQueue` has no keyed replace, and removing by equality would scan the queue under its lock. The seq mark checked on the way out is cheaper and needs no change to `Out`.

A test should queue three changes of one chunk for a viewer with no budget left, then refill and flush. It should check that exactly one `Edit` goes out, carrying the newest stamp, that `v.edits` grows by one, and that `newestEdit` ends empty. A second test should fill one viewer's `waiting` past `MOST_WAITING` while both viewers have asks, and check that `next()` returns only the other viewer's jobs. After draining, the first viewer's jobs should come back, and the `notifyAll` should wake a waiting worker well before the one-second timeout.

The counts a player is shown in `report` change only in that superseded changes are no longer counted as sent. Their bytes no longer appear in `v.bytes` or `stats.sent`, because they never reach the player.

@@ -56,6 +56,13 @@
 	 */
 	private static final int MOST_ASKED = 2048;
 
+	/**
+	 * Beyond this many bytes queued for a player and not yet sent, the workers sample no more of
+	 * his tiles until his queue drains: a player held back by the byte rate is not made tiles
+	 * faster than he takes them.
+	 */
+	private static final long MOST_WAITING = 4L << 20;
+
 	private static volatile StreamServer current;
 
 	final MinecraftServer server;
@@ -293,6 +300,13 @@
 		final PriorityBlockingQueue<Out> out = new PriorityBlockingQueue<>();
 		final AtomicInteger asked = new AtomicInteger();
 		final AtomicBoolean flushing = new AtomicBoolean();
+		/** The bytes of the data in out, not yet sent */
+		final AtomicLong waiting = new AtomicLong();
+		/**
+		 * The seq of the newest change queued for each chunk, by the chunk's key: an older change
+		 * of the same chunk still in out is dropped rather than sent.
+		 */
+		final ConcurrentHashMap<Long, Long> newestEdit = new ConcurrentHashMap<>();
 
 		double budget;
 		long lastNanos = System.nanoTime();
@@ -458,8 +472,19 @@
 	private void queue(Viewer v, int id, byte[] data, float rank) {
 		// The palette's counts are taken after the tile was packed, so they cover every name the
 		// tile uses.
-		v.out.add(new Out(id, 0L, 0, data, rank, seq.incrementAndGet(), palette.stateCount(), palette.biomeCount(), false));
+		push(v, new Out(id, 0L, 0, data, rank, seq.incrementAndGet(), palette.stateCount(), palette.biomeCount(), false));
 		wake(v);
+	}
+
+	/** Puts an Out in his queue, counting its bytes and, for a chunk change, marking it the newest. */
+	private void push(Viewer v, Out o) {
+		// The newest is marked before the Out is queued, so a flush that meets an older change of
+		// the same chunk already knows it is superseded. Max keeps the highest seq when threads
+		// race.
+		if (o.edit()) v.newestEdit.merge(o.key(), o.seq(), Math::max);
+		// Counted before it is queued, so the flush's decrement never comes first.
+		v.waiting.addAndGet(o.data().length);
+		v.out.add(o);
 	}
 
 	// ===== Workers =====
@@ -522,6 +547,9 @@
 			// The modulo keeps turn in range after viewers leave. With no viewers, the loop does
 			// not run.
 			var v = list.get((turn + k) % list.size());
+			// A player with too much waiting to be sent is passed over: his asks stay queued until
+			// flushing brings him below the limit.
+			if (v.waiting.get() >= MOST_WAITING) continue;
 			var j = v.asks.poll();
 			if (j != null) {
 				// The next turn starts after the viewer served: with 3 viewers, turn 0, and a job
@@ -612,8 +640,9 @@
 		var stamp = b == null ? 0 : stamp(b);
 		for (var v : viewers.values()) {
 			// Rank -1 puts chunk changes ahead of tiles ranked 0 or more; equal ranks go in the
-			// order they were queued.
-			v.out.add(new Out(0, key, stamp, data, -1, seq.incrementAndGet(), palette.stateCount(), palette.biomeCount(), true));
+			// order they were queued. An older change of this chunk still waiting is then dropped
+			// when flushed.
+			push(v, new Out(0, key, stamp, data, -1, seq.incrementAndGet(), palette.stateCount(), palette.biomeCount(), true));
 			wake(v);
 		}
 		if (DEBUG) LOGGER.info("Far view: chunk {}, {} changed: sent to {} players", ChunkPos.getX(key), ChunkPos.getZ(key), viewers.size());
@@ -632,7 +661,7 @@
 				for (long key : keys) {
 					var b = editBytes(key);
 					var data = b == null ? new byte[0] : b;
-					v.out.add(new Out(0, key, b == null ? 0 : stamp(b), data, -1, seq.incrementAndGet(), palette.stateCount(), palette.biomeCount(), true));
+					push(v, new Out(0, key, b == null ? 0 : stamp(b), data, -1, seq.incrementAndGet(), palette.stateCount(), palette.biomeCount(), true));
 				}
 				wake(v);
 			});
@@ -674,9 +703,14 @@
 		v.lastNanos = now;
 
 		Out o;
+		boolean full = v.waiting.get() >= MOST_WAITING;
 		// A message is sent while any budget is left, so one large tile can drive the budget below
 		// zero; the debt is paid off by later refills before anything more is sent.
 		while ((rate <= 0 || v.budget > 0) && (o = v.out.poll()) != null) {
+			v.waiting.addAndGet(-o.data().length);
+			// A chunk change with a newer one queued behind it is dropped, costing no budget: only
+			// the newest is sent. The remove also clears the mark of the one sent.
+			if (o.edit() && !v.newestEdit.remove(o.key(), o.seq())) continue;
 			names(v, o.states(), o.biomes());
 			if (o.edit()) {
 				FarPlatform.get().toPlayer(v.player, new FarPayloads.Edit(o.key(), o.stamp(), o.data()));
@@ -689,6 +723,12 @@
 			v.bytes += o.data().length + 16;
 			stats.sent.addAndGet(o.data().length + 16);
 			if (rate > 0) v.budget -= o.data().length + 16;
+		}
+		// Drained below the limit: the workers waiting for jobs are woken to take up his asks.
+		if (full && v.waiting.get() < MOST_WAITING) {
+			synchronized (jobsLock) {
+				jobsLock.notifyAll();
+			}
 		}
 	}
 
